The bottom tab bar picks its target purely from where the finger lifts. A press that starts on one tab and slides onto another still switches to the tab under the lift, so a user who changes their mind mid-gesture cannot back out. A tab should switch only when the press and the lift land on the same tab. Sliding away should cancel the tap, as users expect from buttons.

Right now onTouch ignores everything except ACTION_UP. On a lift, when no animation is running, it reads the on-screen left edge of the five tab items into homeX through settingsX. It turns the lift x into a nav id with strict bounds, maps that id to a Screen and calls WeatherApp.setScreen if the screen differs from AppState.currentScreen. Nothing is remembered about where the gesture began. Any drag that ends over a tab therefore counts as a tap on that tab. The listener already receives the ACTION_DOWN that starts each gesture, and since it returns true for it, the rest of the gesture follows. It simply throws that information away.

My plan is to let ACTION_DOWN go through the same edge reading and band computation as ACTION_UP and keep the resulting nav in a new field, downNav. On the lift, the band is computed as before and compared with downNav. If they differ, the event is consumed and nothing navigates. I share the existing band code between both actions rather than copying it into a second branch, so the five bands cannot drift apart between press and lift. I also prefer storing the band id over storing the raw press x. Comparing bands means that small movement inside one tab is still a tap, while movement across an item edge is not. I keep getAction to match the rest of the method.

The animation guard needs care. If a press arriving during an animation were skipped, downNav would keep the band of an older gesture. A later lift in that same band would then navigate as if it had been pressed there. So presses are recorded even while AnimatedScreen.isAnimating() is true, and only the lift stays gated by it. A press that matches no band, for example x exactly on an item's left edge, stores 0. A lift in a real band then differs from 0 and is cancelled. If both press and lift match no band, the comparison passes and the existing default branch returns true as before. The header comment and the comment on the animation guard have to describe the new press-and-lift rule.

With edges 0, 200, 400, 600, 800, consider a press at x = 150 and a lift at x = 450. Today the press is ignored, the lift falls between mapsX and citiesX and the app switches to Maps. With the change, downNav becomes the Home id and the lift gives the Maps id. They differ, so nothing happens. A press at 450 and a lift at 500 give the Maps id both times, so the app shows Maps as before unless Maps is already the current screen. A press at exactly 200 now stores 0, and a lift at 250 (Forecast) is cancelled, where today it would open Forecast.

A test should pin down that a same-band press and lift still navigates and that a cross-band slide does not. It should also check that a lift during an animation is still swallowed. Finally, a press made during an animation followed by a lift in the same band after the animation ends should navigate, and a lift in a different band should not.

@@ -2,8 +2,9 @@
  * Turns a finger lift on the bottom tab bar into a screen switch. On ACTION_UP, and only while no
  * screen animation is running, it reads the on-screen left edge of each of the five tab items held
  * by BarButtons and picks the band that the touch x falls in. It then asks WeatherApp to show the
- * matching screen if that screen differs from AppState.currentScreen. Every event is reported as
- * consumed.
+ * matching screen if that screen differs from AppState.currentScreen and the lift lands in the same
+ * band as the press that started the gesture, which is recorded on ACTION_DOWN. Every event is
+ * reported as consumed.
  */
 package com.seldelix.weathernow.screens.items;
 
@@ -18,6 +19,8 @@
 
 class BarButtonsTouchListener implements View.OnTouchListener {
     final BarButtons buttons;
+    // Band chosen by the last ACTION_DOWN, 0 when the press matched no band.
+    int downNav;
 
     BarButtonsTouchListener(BarButtons buttons) {
         this.buttons = buttons;
@@ -26,10 +29,12 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int x;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             // While AnimatedScreen reports an animation in progress, the lift is swallowed without
-            // navigating.
-            if (!AnimatedScreen.isAnimating()) {
+            // navigating. Presses are still recorded so that the next lift is compared with its
+            // own gesture.
+            if (action == MotionEvent.ACTION_DOWN || !AnimatedScreen.isAnimating()) {
                 x = (int) event.getX();
                 Screen screen = Screen.SCREEN_NONE;
                 int homeX, forecastX, mapsX, citiesX, settingsX;
@@ -56,6 +61,15 @@
                 if (x > citiesX && x < settingsX) nav = R.id.tabBarItem_Cities;
                 // The last band has no right bound, so any x past settingsX selects Settings.
                 if (x > settingsX) nav = R.id.tabBarItem_Settings;
+                // The press only remembers its band; navigation waits for the lift.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downNav = nav;
+                    return true;
+                }
+                // A finger that slides onto another band before lifting cancels the tap.
+                if (nav != downNav) {
+                    return true;
+                }
                 switch (nav) {
                     case R.id.tabBarItem_Home:
                         screen = Screen.SCREEN_HOME;
